Every bitmap that the image worker decodes in the background fades in over a fixed 200 ms, and callers have no way to change that. Screens that show many small thumbnails, such as the cart and the folder grids, would often rather have images appear at once, and other screens may want a longer or shorter fade. The worker should let a caller turn the fade-in off or set its length. The defaults must stay as they are, so existing screens look the same unless they opt in. A negative length should be rejected.

Today, when a task finishes decoding, fadeInBitmap builds a TransitionDrawable with two layers. The first is a ColorDrawable built from android.R.color.transparent and the second is a BitmapDrawable of the result. It sets that on the view and calls startTransition(FADE_DURATION_MS), where the constant is 200. Nothing in ImageWorker lets a caller influence either step. The cache-hit branches of the three loadImage variants already call imageView.setImageBitmap directly, so the fade only ever applies to freshly decoded bitmaps.

The gap is plain. Presentation is fixed inside the worker, while much else about how it behaves can be tuned at runtime through setPauseWork, setExitTasksEarly and clearCache. That includes whether tasks are held back, whether they bail out, and what the cache holds. A list of small thumbnails fading in one by one while the user scrolls can look busy, and a caller who wants a calmer, longer fade has no option either.

I want two settings on the worker: whether decoded bitmaps fade in, and how long the fade lasts. They will live as instance fields next to loadingBitmap. fadeInBitmap defaults to true and fadeDurationMs defaults to FADE_DURATION_MS, so a worker built by any existing constructor call behaves exactly as it does now. I keep the constant and its name, and give it a comment saying it is only the default.

fadeInBitmap is where the settings take effect. If fading is off, or the duration is 0, the method calls imageView.setImageBitmap(bitmap) and returns. This is the same call the cache-hit path already uses. It replaces the AsyncDrawable just as the TransitionDrawable would, so a later getBitmapWorkerTask on that view still finds no task, as it does after a fade. Otherwise the method builds the same two-layer transition as before and passes fadeDurationMs to startTransition. Treating 0 as "no fade" avoids building a transition that does nothing visible, and it gives callers two equivalent ways to get an instant image.

I considered putting the decision in BitmapWorkerTask. That class probably calls imageWorker.fadeInBitmap from its completion callback, and it already reads the worker's fields such as pauseWork and exitTasksEarly. But keeping the check inside fadeInBitmap means the task needs no change. The worker stays the single owner of how a finished bitmap is shown, and every caller of fadeInBitmap gets the same behaviour.

I also considered a constructor argument, as exactSize has. That would mean touching every construction site, and it would make the setting fixed for the worker's lifetime. A setter fits better beside setPauseWork and setExitTasksEarly. It also lets a screen change its mind, for example by turning fades off while a list is being flung. The new public methods are setFadeInBitmap, isFadeInBitmap, setFadeDuration and getFadeDuration. They are the names callers will use.

setFadeDuration rejects a negative value with an IllegalArgumentException that states the value. A negative length has no sensible meaning for TransitionDrawable, and failing early is clearer than letting it reach the drawable. I leave other values alone, because any non-negative millisecond count is valid.

On threading, the setters are meant for the UI thread, like the other setters here that callers use from activities. fadeInBitmap is probably also called on the UI thread from the task's completion, so plain fields suffice and no lock is needed. A change takes effect for tasks that finish after it. Bitmaps already on screen are not touched, and tasks still decoding will use whatever the setting is when they finish. I say this in the setter's comment. The file header also gets a sentence saying that finished bitmaps fade over a configurable duration unless fading is off, and that cached bitmaps never fade. The comment inside fadeInBitmap that names FADE_DURATION_MS has to name fadeDurationMs instead, or it would become false.

For examples, take a worker built with new ImageWorker(this, 0, 0, false) and nothing else set. When a task finishes, the view gets a TransitionDrawable that runs for 200 ms, exactly as now. After setFadeInBitmap(false), the same completion leaves a plain bitmap on the view with no TransitionDrawable. After setFadeDuration(500), the transition runs for 500 ms. setFadeDuration(0) behaves like disabling the fade. setFadeDuration(-1) throws and leaves the previous duration in place. A cache hit in any loadImage variant shows the bitmap directly under every setting, because those branches never reach fadeInBitmap.

A test should pin down four things. First, the defaults are true and 200. Second, with fading off or a duration of 0, the view ends up holding a BitmapDrawable wrapping the given bitmap rather than a TransitionDrawable. Third, with fading on, a TransitionDrawable is set. Fourth, a negative duration throws without changing getFadeDuration. The cache, the pause and exit flags and the three loadImage variants are not touched, so their behaviour stays the same.

@@ -4,7 +4,9 @@
  * any different pending load for the view, installs an AsyncDrawable holding the loading
  * placeholder and a new BitmapWorkerTask, and runs that task on the pool. The tasks read this
  * object's fields: exactSize and the target size choose how they decode, pauseWork with
- * pauseWorkLock holds them back, and exitTasksEarly makes them skip work.
+ * pauseWorkLock holds them back, and exitTasksEarly makes them skip work. Bitmaps a task finishes
+ * are faded in over a configurable duration unless fading is turned off; cached bitmaps are always
+ * shown without a fade.
  */
 package com.alvoro.photogram.imagecache;
 
@@ -24,11 +26,21 @@
 
 public class ImageWorker {
 	private static final String TAG = "ImageWorker";
+	// Default fade length in milliseconds for a new worker; setFadeDuration can change it.
 	private static final int FADE_DURATION_MS = 200;
 	private final int thumbnailSize = 96;
 
 	private LruCache<String, Bitmap> memoryCache;
 	private Bitmap loadingBitmap;
+
+	/**
+	 * Whether bitmaps decoded by a task are faded in. When false they replace the placeholder at once.
+	 */
+	private boolean fadeInBitmap = true;
+	/**
+	 * Length of the fade in milliseconds; 0 shows the bitmap at once, like a disabled fade.
+	 */
+	private int fadeDurationMs = FADE_DURATION_MS;
 	
 	/**
 	 * Written under pauseWorkLock in setPauseWork; tasks wait on that lock while it is true.
@@ -175,7 +187,12 @@
 	}	
 
 	void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
-		// The transition fades from the first layer to the bitmap over FADE_DURATION_MS.
+		if (!fadeInBitmap || fadeDurationMs == 0) {
+			// Fading is off: show the decoded bitmap in place of the placeholder right away.
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// The transition fades from the first layer to the bitmap over fadeDurationMs.
 		BitmapDrawable after = new BitmapDrawable(bitmap);
 		
 		TransitionDrawable td = new TransitionDrawable(
@@ -185,7 +202,7 @@
 				 });
 				 
 		imageView.setImageDrawable(td);
-		td.startTransition(FADE_DURATION_MS);
+		td.startTransition(fadeDurationMs);
 	}
 
 	public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -225,4 +242,30 @@
         // Resuming wakes paused tasks so they see exitTasksEarly and return without decoding.
         setPauseWork(false);		
 	}
+
+	/**
+	 * Turns the fade-in of newly decoded bitmaps on or off. Bitmaps already on screen are not
+	 * affected; the setting applies to tasks that finish afterwards.
+	 */
+	public void setFadeInBitmap(boolean fadeInBitmap) {
+		this.fadeInBitmap = fadeInBitmap;
+	}
+
+	public boolean isFadeInBitmap() {
+		return fadeInBitmap;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a newly decoded bitmap takes to fade in. 0 shows it at once.
+	 */
+	public void setFadeDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+		}
+		this.fadeDurationMs = durationMs;
+	}
+
+	public int getFadeDuration() {
+		return fadeDurationMs;
+	}
 }
